The dialog stage keeps its showing dialogs in a fixed 32-entry array. Pushing a 33rd dialog, which is easy with dialogs shown immediately on top of others, fails with an index error. Because stack_top has already been advanced by then, every later frame fails too. Dismissing also leaves stale dialog references behind in the array, and clearing the stage keeps every dropped dialog reachable. The number of dialogs that can show at once should have no hard limit, and the stage should stop holding on to dialogs it no longer tracks. All other behaviour stays as it is.

The stage keeps its live dialogs in `dialog_stack`, a final array of 32 slots, with `stack_top` counting how many are live. Dialogs are pushed in three places: the immediate branch of `showDialog`, the branch of `showDialog` that shows a dialog when nothing else is showing, and `act`, which shows the oldest queued dialog once the stack has emptied. The immediate branch has no bound at all. It stores with `dialog_stack[stack_top++] = dialog` whatever the count is. Immediate dialogs can stack on top of each other freely, so nothing in the stage stops that count from passing 32.

What happens at that point is worse than a single failed call. In Java the index expression of an array store is evaluated before the bounds check. So on the 33rd immediate dialog, `stack_top++` has already moved `stack_top` to 33 when the store into slot 32 throws. By then the dialog has had its listener set and `show()` called, but it is not in the array. The stage now claims 33 live entries while the array only has 32. The next `act` and `draw` loop up to `i < 33` and read `dialog_stack[32]`, which throws again, and they keep throwing on every frame after that. `dispatchTouchEvent`, `keyUp` and `keyTyped` index `stack_top - 1`, so they fail the same way. The stage cannot recover from this. It is more than an edge case I could simply document.

The fix I want is to let the array grow when it is full. I also want to stop the stage from pinning dialogs it has dropped. The array has to stop being final, since growing means replacing it. `Arrays.copyOf` does the growth cleanly. It needs one new import next to the existing `ArrayList` import. I keep 32 as the starting capacity, so nothing changes in memory for the usual case of one or two dialogs. When the stack is full I double the length, and I take the required size if that is larger, which it never is with single pushes. This gives amortised constant-time pushes.

The three push sites all do the same thing: set the listener to `this`, call `show()`, then store into the array. Rather than add a capacity check to each of them, I pull them into one private helper. It registers the listener, shows the dialog, makes sure there is room, and stores at `stack_top`. The order of listener, show, then store stays exactly as it is today. If `show()` throws, the dialog is still never pushed, and the dismiss-listener wiring happens at the same moment it does now. The non-immediate branch and `act` used to write `dialog_stack[stack_top = 0]`, a defensive reset for a count of zero or less. The helper keeps that by clamping a negative `stack_top` to 0 before the store. As far as I can tell `stack_top` never goes negative: `dismiss` only decrements after finding an index at or below `stack_top - 1`, and `clearDialogs` sets it to 0. So for the immediate path the clamp changes nothing observable.

I considered replacing the array with an `ArrayList<IDialog>`, the same way `pending_dialog_array` is already held. That would touch every method in the class: the three dismiss helpers, `dismiss`, `act`, `draw` and the three input methods all index the array directly. The risk would be much larger than the problem, which is only about capacity and stale slots. Keeping the array and `stack_top` means all of those readers stay exactly as they are. I also considered simply refusing pushes beyond 32, by queueing the dialog or returning null. But an immediate dialog is documented to go on top and take input even when others are showing, and refusing it would quietly break that promise for callers such as the game code. That code passes an `immedialtely` flag through and probably relies on getting the dialog back.

The second half is the stale references. In `dismiss`, the removed slot is nulled first, then `stack_top` drops and the entries above shift down one. The old top slot is never cleared. For `[A,B,C]` with A dismissed, the array ends as `[B,C,C]` with `stack_top` at 2. Slot 2 still points at C. Nothing reads it, because every loop stops at `stack_top`. But C stays reachable from the stage until a later push overwrites that slot. Now that the array can grow to hold a long burst of dialogs, it could pin many of them. So after the shift I null `dialog_stack[stack_top]`, the slot that fell out of the live range. The old `dialog_stack[i] = null` before the shift is then redundant. If the removed dialog was the top one, the loop does nothing and the new trailing null clears it. If it was lower, the shift overwrites its slot. I remove that line and correct the worked example in the comment, which today says B's slot is cleared and leaves `[A,C]`. It now says C moves into B's slot and the old top slot is cleared.

`clearDialogs` has the same issue in a bigger form. It only resets `stack_top` to 0 and leaves every reference in place. Its comment says it dismisses nothing and does not empty the queue, and both stay true. I add an `Arrays.fill` over `[0, stack_top)` to null those slots before the reset. That range is the only one that can hold live entries, because everything at or above `stack_top` is already null after the `dismiss` change. I extend the comment to say the cleared slots are released. Behaviour is otherwise unchanged. A dialog dropped this way that later calls `dismiss` with its id still finds `stack_top` at 0, or finds whatever has been pushed since, exactly as today.

Take a concrete run of 33 dialogs shown immediately. Today the first 32 fill slots 0 to 31. The 33rd is shown, `stack_top` becomes 33, the store throws an index error, and every following `act` and `draw` throws on slot 32. With the helper, the 33rd push finds a length of 32 and a requirement of 33, copies into a 64-slot array, and stores at index 32. `stack_top` is then 33, `draw` paints all 33 from bottom to top, and input goes to the 33rd dialog, which is what the immediate flag promises.

For the dismiss example, `[A,B,C]` with A dismissed gives `[B,C,C]` and `stack_top` 2 today. It gives `[B,C,null]` and `stack_top` 2 afterwards. Dismissing C from `[A,B,C]` gives `[A,B,null]` both before and after, because today's nulling of C's own slot has the same effect as the new trailing clear.

A few more edge cases. The array never shrinks once grown. I think that is fine: a stage that once held 64 dialogs can do so again, and keeping the extra empty slots costs only a few dozen references. The queue path in `act` only pushes when `stack_top` is at most zero, so it always lands in slot 0 and never triggers growth, but sharing the helper keeps the three push paths from drifting apart again. `dismiss` still sends its handler message on every call before checking anything, and still searches from the top. Its comment about removing the upper entry when an id appears twice stays accurate.

Beyond the field type and the stored references nothing moves. The public methods keep their names and signatures, and `showDialog` still returns the shown dialog or null. The input methods still return true whenever something is showing. The shown callers construct the stage with `new DialogStage(800, 480, false)` and use `showDialog`, `dismiss`, `dismissDialogIfInStack`, `dismissDialogOnTop`, `hasDialogPoping`, `act`, `draw` and the three input methods. All of these compile and behave as before, except that a 33rd stacked dialog now works instead of wrecking the stage. The test driver only checks whether a stage is an instance of this class, which is unaffected.

A test should push at least 33 immediate dialogs and check that each `showDialog` returns its dialog. It should check that `hasDialogPoping` is true, that `draw` and `act` reach every dialog without throwing, and that key and touch input reach only the last one. It should dismiss the bottom dialog by id and check that the remaining ones keep their order and that the slot just above the new top is null. It should call `clearDialogs` with dialogs stacked and a dialog queued, and check that the slots are cleared and the queued one still appears on the next `act`. Finally it should dismiss the top dialog repeatedly until empty and check that a non-immediate dialog then shows at once in slot 0.

@@ -15,10 +15,15 @@
 import com.zentelio.dragon.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DialogStage extends Stage implements IDialog.IDialogDismissListener{
 	
-	private final IDialog[] dialog_stack = new IDialog[32];
+	private static final int INITIAL_STACK_CAPACITY = 32;
+	
+	// Grown on demand when a dialog is pushed onto a full stack, so the number of dialogs
+	// showing at once has no fixed limit. Slots at or above stack_top are always null.
+	private IDialog[] dialog_stack = new IDialog[INITIAL_STACK_CAPACITY];
 	private int stack_top = 0;
 	
 	private final ArrayList<IDialog> pending_dialog_array = new ArrayList<IDialog>(10);
@@ -41,25 +46,14 @@
 		
 		if(show_immediately) {
 			
-			dialog.setIDialogDismissListener(this);
-			
-			dialog.show();
-			
-			
 			// An immediate dialog goes on top even when others are showing, so it takes the input.
-			dialog_stack[stack_top++] = dialog;
+			pushDialog(dialog);
 			
 		} else {
 			if(stack_top <= 0) {
 				
-				dialog.setIDialogDismissListener(this);
-				
-				dialog.show();
-				
-				
-				// stack_top is zero or less here, so it is reset to 0 and the dialog fills slot 0.
-				dialog_stack[stack_top = 0] = dialog;
-				stack_top++;
+				// Nothing is showing here, so the dialog fills slot 0.
+				pushDialog(dialog);
 				
 			} else {
 				// another dialog is showing, queue this one
@@ -72,6 +66,33 @@
 		return dialog;
 	}
 
+	/**
+	 * Registers this stage as the dialog's dismiss listener, shows the dialog and puts it on top
+	 * of the stack, growing the stack first when it is full.
+	 */
+	private void pushDialog(IDialog dialog) {
+		dialog.setIDialogDismissListener(this);
+		
+		dialog.show();
+		
+		if(stack_top < 0) {
+			stack_top = 0;
+		}
+		ensureStackCapacity(stack_top + 1);
+		dialog_stack[stack_top++] = dialog;
+	}
+	
+	private void ensureStackCapacity(int required) {
+		if(required <= dialog_stack.length) {
+			return;
+		}
+		int new_capacity = dialog_stack.length * 2;
+		if(new_capacity < required) {
+			new_capacity = required;
+		}
+		dialog_stack = Arrays.copyOf(dialog_stack, new_capacity);
+	}
+	
 	public void dismissDialogOnTop() {
 		if(stack_top < 1) {
 			return;
@@ -102,9 +123,11 @@
 	}
 	/**
 	 * This only resets the count, without dismissing anything or emptying the queue, so a queued
-	 * dialog still appears on the next act.
+	 * dialog still appears on the next act. The cleared slots are released, so the stage keeps no
+	 * reference to the dropped dialogs.
 	 */
 	public void clearDialogs() {
+		Arrays.fill(dialog_stack, 0, stack_top, null);
 		stack_top = 0;
 	}
 	public boolean hasDialogPoping(){
@@ -137,15 +160,14 @@
 		if(found_dialog_index != -1) {
 			int i = found_dialog_index;
 			
-			dialog_stack[i] = null;
-			
 			// shift the dialogs above the removed one down
 			stack_top--;
-			// For example, with [A,B,C] and B dismissed, B's slot is cleared, stack_top drops to 2
-			// and C moves down, leaving [A,C].
+			// For example, with [A,B,C] and B dismissed, stack_top drops to 2, C moves down into
+			// B's slot and the old top slot is cleared, leaving [A,C] with no stale entry above it.
 			for(; i < stack_top; i++) {
 				dialog_stack[i] = dialog_stack[i + 1];
 			}
+			dialog_stack[stack_top] = null;
 		}
 	}
 
@@ -164,13 +186,7 @@
 			IDialog dialog = pending_dialog_array.get(0);
 			
 			if(dialog != null) {
-				
-				dialog.setIDialogDismissListener(this);
-				
-				dialog.show();
-				
-				dialog_stack[stack_top = 0] = dialog;
-				stack_top++;
+				pushDialog(dialog);
 			}
 			pending_dialog_array.remove(0);
 		}
